A payload that holds text always hands out UTF-8 bytes, even when its content type names another charset. Changing the content type of such a payload also stores UTF-8 bytes under whatever charset the new type declares. A receiver that trusts the declared type then misreads every non-ASCII character. Text content should be delivered, as bytes or as a stream, and stored on a content type change in the charset that the content type names. UTF-8 should remain in use when no charset is named, when the named one is unusable, or when it cannot represent the text. Binary content must keep its bytes.

The payload can hold its content in two forms, text (type 1) and binary (type 2). For binary, the bytes are whatever was put in. For text, a conversion to bytes has to happen somewhere, and that conversion is where the problem sits: getContent calls getBytes("utf-8") on the string and never looks at the content type that travels with it.

That is harmless while the content type names no charset or names UTF-8. It goes wrong as soon as the type says something like text/xml; charset=ISO-8859-1. The label and the bytes then disagree, and a consumer that follows the label decodes the wrong characters. Nothing fails at the point where the mistake is made, so the damage would only show up further along.

setContentType has the same weakness in a more lasting form. When the content is text, it wraps the result of getContent in a Binary and stores it under the new type. From then on the payload is binary, so the UTF-8 bytes are fixed under the declared charset and the original string is gone. A caller who sets the type precisely in order to announce ISO-8859-1 gets a payload that contradicts itself.

A concrete case makes it plain. Take the text "Grüße" and the type text/plain; charset=ISO-8859-1. Today getContent returns seven bytes, 47 72 C3 BC C3 9F 65, and a reader that decodes them as ISO-8859-1 sees two characters in place of each of ü and ß. With the charset honoured, the result is five bytes, 47 72 FC DF 65, which decode back to the same word.

I put the conversion in one private method, encodeText, which takes the text and the content type to follow. The type has to be a parameter because the two callers need different ones: getContent uses the type the payload currently has, while setContentType must use the type it is about to store. Going through getContent from setContentType would encode for the old label, which is the wrong one at exactly that moment.

An alternative is to leave the bytes alone and rewrite the label so that it always says UTF-8. I decide against it, because a caller who sets a content type expects to read the same value back, and a receiver may well require the charset it asked for. The bytes are the derived thing here, so they are what should adapt. Another option is to correct only setContentType, but then getContent would still pair UTF-8 bytes with a type that denies it.

Reading the charset out of the type needs some care. Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. A plain search for "charset=" would be fooled by a boundary such as "a;charset=x". The pattern therefore matches whole parameters, quoted values included, and the loop steps over each until it meets one whose name is charset. A null content type simply gives the default.

The name found may be misspelt or unknown to the Java runtime. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them. There are also charsets that can only decode, which is why canEncode is checked before the charset is accepted. In all these cases I write a warning and use UTF-8, which is what the caller gets today. Throwing would turn a payload that can be read now into one that cannot.

The harder case is a valid charset that cannot represent the text. "10 €" under ISO-8859-1 is the obvious example, since that charset has no euro sign. String.getBytes would quietly put a question mark there, and that loses data. A fresh CharsetEncoder used through its encode method reports the problem as a CharacterCodingException instead, so I can fall back to UTF-8 and warn. The result is 31 30 20 E2 82 AC, the same six bytes as today. The label is still wrong in that case, but the text survives, and the trace says why.

UTF-8 itself keeps using String.getBytes, so text without a charset parameter, or with an explicit UTF-8 one, gives exactly the bytes it gives now, including the replacement of a lone surrogate. The old fallback to the platform default charset disappears along with the checked exception. Every Java runtime has to support UTF-8, so that branch cannot be reached in practice, and a Charset constant makes it unnecessary.

Null content needs a look as well. getContent only encodes when the content is not null, and I leave that check in place. setContentType used to receive null from getContent for an empty text payload and pass it to the Binary constructor. I keep that by testing the string first and passing a null byte array, so this odd case behaves as it did. Binary content in setContentType still takes the other branch, where only the type changes. Recoding those bytes would be wrong, because a caller may be correcting a bad label on good data.

getInputStream needs no logic of its own. For anything that is not binary it wraps what getContent returns, so the stream follows the same charset automatically, and I only note that beside the call. The documentation of setContent with a byte array also gains a sentence: since the current type is kept there, text bytes should come in the charset that type names. With getContent following the type, reading the bytes and putting them back is now consistent by that rule.

The effect on callers is confined to text payloads whose type names a usable charset other than UTF-8. XITextPayload extends this class, and it still has to be checked whether anything in it takes the inherited getContent to be UTF-8 regardless of the type. XIMessage and XIEventHandler wrap newly created payloads, which probably carry no charset at first, so I expect no difference for them.

Tests should pin down "Grüße" under ISO-8859-1 through getContent, getInputStream and setContentType, and the same text with no charset parameter still giving UTF-8. They should also cover a quoted and upper-case CHARSET parameter, a charset-like fragment inside a quoted boundary, an unknown charset name, and the euro sign under ISO-8859-1 falling back without loss. A last case should set a new charset on a binary payload and confirm that its bytes are untouched.

@@ -10,10 +10,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specific payload class used in <code>XIMessage</code> instances.
@@ -26,6 +31,16 @@
 
 	/** serial version identifier */
 	private static final long serialVersionUID = 42L;
+
+	/** Charset for text content if the content type names none that can be used */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * One content type parameter: the name is group 1, the value is group 2 if quoted, else group 3.
+	 * Quoted values are matched as a whole, so a semicolon inside them starts no new parameter.
+	 */
+	private static final Pattern TYPE_PARAMETER =
+			Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
 
 	/** Reference to the payload container */
 	protected XMBPayload xmbPayload;
@@ -154,15 +169,19 @@
 	/**
 	 * Sets the payload content type
 	 * 
-	 * @param type The payload's content type
+	 * @param type The payload's content type. Text content is stored in the charset named here,
+	 *             or in UTF-8 if there is none that can be used for it.
 	 */
 	public void setContentType(String type) throws InvalidParamException {
 		final String SIGNATURE = "setContentType(String)";
 		TRACE.entering(SIGNATURE, new Object[] {type});
 
-		// Text (type 1) content is stored as Binary with its UTF-8 bytes, so it becomes type 2.
+		// Text (type 1) content is stored as Binary, encoded for the new type and not for the
+		// current one, so it becomes type 2. Binary content only gets the new type.
 		if (xmbPayload.getType() == 1) {
-			xmbPayload.setContent(new Binary(getContent()), type);
+			String text = (String)xmbPayload.getContent();
+			byte[] textBytes = (text != null) ? encodeText(text, type) : null;
+			xmbPayload.setContent(new Binary(textBytes), type);
 		} else {
 			xmbPayload.setContent((Binary)xmbPayload.getContent(), type);
 		}
@@ -186,6 +205,7 @@
         	is = ((Binary)xmbPayload.getContent()).getInputStream();
         }
         else {
+        	// text content arrives here already encoded in the charset of the content type
         	byte[] payloadBytes = getContent();
         	is = (payloadBytes != null) ? new ByteArrayInputStream(payloadBytes) : null;
         }
@@ -198,7 +218,8 @@
 	/**
 	 * Gets the payload content in form of a byte array
 	 * 
-	 * @ret The payload's content as byte array
+	 * @ret The payload's content as byte array. Text content is encoded in the charset that the
+	 *      content type names, or in UTF-8 if there is none that can be used for it.
 	 */
 	public byte[] getContent() {
 		final String SIGNATURE = "getContent()";
@@ -215,15 +236,8 @@
 		}
 		else if (type == 1) {
 			if (xmbPayload.getContent() != null) {
-				try {
-					// Text content is encoded as UTF-8. The catch falls back to the platform
-					// default charset, which can give different bytes for non-ASCII text.
-					rawContent = ((String)xmbPayload.getContent()).getBytes("utf-8");  
-				}
-				catch (UnsupportedEncodingException uee) {
-					TRACE.catching(SIGNATURE, uee);
-					rawContent = ((String)xmbPayload.getContent()).getBytes();
-				}
+				// The bytes have to match the charset that the content type announces.
+				rawContent = encodeText((String)xmbPayload.getContent(), xmbPayload.getContentType());
 			}
 		}
 		else {
@@ -237,7 +251,72 @@
 	}
 
 	/**
-	 * Sets the payload content with byte array
+	 * Encodes text content in the charset that a content type names. UTF-8 is used instead if
+	 * that charset cannot represent the whole text, so that no character gets lost.
+	 * 
+	 * @param text The text to encode, not null
+	 * @param contentType The content type the bytes are meant for, may be null
+	 * @return The encoded text
+	 */
+	private static byte[] encodeText(String text, String contentType) {
+		final String SIGNATURE = "encodeText(String, String)";
+
+		Charset charset = getTextCharset(contentType);
+		if (!DEFAULT_CHARSET.equals(charset)) {
+			try {
+				// Unlike String.getBytes, a new encoder reports unmappable characters
+				// and does not replace them.
+				ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+				byte[] textBytes = new byte[encoded.remaining()];
+				encoded.get(textBytes);
+				return textBytes;
+			}
+			catch (CharacterCodingException cce) {
+				TRACE.catching(SIGNATURE, cce);
+				TRACE.warningT(SIGNATURE, "Text cannot be represented in charset {0}, using UTF-8",
+						new Object[] { charset.name() });
+			}
+		}
+		return text.getBytes(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Determines the charset for text content from the charset parameter of a content type.
+	 * 
+	 * @param contentType The content type, may be null
+	 * @return The named charset, or UTF-8 if none is named or the named one cannot be used
+	 */
+	private static Charset getTextCharset(String contentType) {
+		final String SIGNATURE = "getTextCharset(String)";
+
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher parameter = TYPE_PARAMETER.matcher(contentType);
+		while (parameter.find()) {
+			if ("charset".equalsIgnoreCase(parameter.group(1))) {
+				String name = (parameter.group(2) != null) ? parameter.group(2) : parameter.group(3);
+				try {
+					Charset charset = Charset.forName(name);
+					// some charsets can only be decoded
+					if (charset.canEncode()) {
+						return charset;
+					}
+				}
+				catch (IllegalArgumentException iae) {
+					// illegal or unknown name, treated like a charset that cannot encode
+				}
+				TRACE.warningT(SIGNATURE, "Charset {0} of the content type cannot be used, using UTF-8",
+						new Object[] { name });
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Sets the payload content with byte array. The current content type is kept, so the bytes
+	 * of a text should be given in the charset which that type names.
 	 * 
 	 * @param payloadContent The content to be inserted into the payload.
 	 */
